The source checks in the video dispatch logic are spelled out longhand every time. Each test is written as a raw `compareTo(...) == 0` on `video.source`, and the "dugout" prefix is tested with `indexOf(...) == 0`. Each player fragment class also goes through the same double cast. This makes it hard to see at a glance which sources play in the app and which fragment each one maps to, and easy to get one branch subtly wrong. I'd like both dispatchers to read as plain source-to-behaviour mappings. Every source must still launch and pick fragments exactly as it does today.

There are two dispatchers in this class. `launchVideo` decides between the in-app browser, the in-app player and an external app. `videoFragmentClass` picks the fragment class for an in-app player. Both branch on `video.source`, and every branch is written as `video.source.compareTo("…") == 0`. `launchVideo` has five of these, counting "web". `videoFragmentClass` has four. On top of that, the in-app test checks the dugout family with `video.source.indexOf("dugout") == 0`. That is a prefix check dressed up as a search.

`videoFragmentClass` also repeats `(Class<VideoBaseFragment>)((Class)X.class)` for each of its four results. The raw intermediate cast is needed because a `Class<YoutubePlayerFragment>` cannot be cast straight to `Class<VideoBaseFragment>`. But the noise hides the actual mapping, and each copy carries its own unchecked warning.

I want to give these three ideas a name each. `isSource(video, source)` is the exact match. `playsInApp(video)` is the list of sources the app plays itself. `fragmentClass(type)` does the one unavoidable cast, once, under `@SuppressWarnings("unchecked")`. I place them in a small section just above the services. They are private static, so nothing outside the class sees them, and `launchVideo` and `videoFragmentClass` keep their signatures. Callers elsewhere create the class both through `getInstance()` and with `new VideoUtils()`, and both keep working unchanged.

I considered a few alternatives. One is to switch on the source string. But `videoFragmentClass` mixes a source test with a format test in the same branch ("frame" or format "template"), and `launchVideo` has the prefix case, so a switch would not cover either cleanly. Another is to move the in-app list into a constant set. That would still need the prefix handled separately, and it gains nothing over a short boolean method. I keep `compareTo(...) == 0` inside `isSource` rather than switching to `equals`. For non-null strings the two agree, but keeping it means the behaviour under a null source stays exactly as it is: a NullPointerException from the receiver, as today. I turn `indexOf("dugout") == 0` into `startsWith("dugout")`. It gives the same answer for every string and says what is meant.

Order matters in both methods, and I preserve it. In `launchVideo`, "web" is still checked first, then the in-app set, then the non-null url fallback. The comment above that block describing this order stays true. In `videoFragmentClass`, "yt" and "dm" still win over a "template" format, "frame" or "template" still come before "video", and everything else still returns null. The javadoc there still describes the result correctly, so it needs no change. The log line in the web-fragment branch stays as it is.

Some concrete cases. Source "dugout_live" gives `indexOf` 0 today, so it plays in the app; `startsWith` is true, so it still does. Source "xdugout" gives `indexOf` 1, so it falls through to opening `video.url`; `startsWith` is false, so the same fallback happens. A video with source "yt" and format "template" returns the YouTube fragment class before and after, because the "yt" branch is still tested first. Source "dm" with format null returns the DailyMotion fragment both ways. Source "web" without format "template" returns null from `videoFragmentClass` both ways, while `launchVideo` still opens the in-app browser for it.

`loadPipTemplateVideo` and `loadTemplateVideo` do not branch on the source; they only build the template name from it. They need nothing here. The helpers are scoped so they cannot leak into the public surface, and no resource, template name or intent extra changes.

A test should pin the full mapping. For `videoFragmentClass`, it should cover each of "yt", "dm", "frame", "video", "web", a "dugout…" source and an unknown source, with and without format "template". For `launchVideo`, it should check which activity or intent each source produces, including the case of an unknown source with a null url, where nothing starts. An existing test already drives `launchVideo` from an activity, so it is probably the natural place to extend.

@@ -108,22 +108,40 @@
         });
     }
 
+    /* SOURCES */
+
+    // Exact, case-sensitive match on the video source.
+    private static boolean isSource(CalcioVideo video, String source) {
+        return video.source.compareTo(source) == 0;
+    }
+
+    // Sources that play inside the app rather than in the browser or an external app.
+    private static boolean playsInApp(CalcioVideo video) {
+        return isSource(video, "yt") ||
+                isSource(video, "dm") ||
+                isSource(video, "frame") ||
+                isSource(video, "video") ||
+                video.source.startsWith("dugout");
+    }
+
+    // Player fragment class literals need a raw cast to fit the declared return type.
+    @SuppressWarnings("unchecked")
+    private static Class<VideoBaseFragment> fragmentClass(Class<?> type) {
+        return (Class<VideoBaseFragment>)((Class)type);
+    }
+
     /* SERVICES */
 
     public void launchVideo(Context ctx, CalcioVideo video, CalcioVideo[] videos) {
         // The order of checks matters. "web" opens the in-app browser. "yt", "dm", "frame",
         // "video" and any source starting with "dugout" play in the app. Anything else opens
         // video.url with ACTION_VIEW, and nothing happens when url is null.
-        if (video.source.compareTo("web") == 0) { // open external link in web browser
+        if (isSource(video, "web")) { // open external link in web browser
             Intent webBrowserIntent = new Intent(ctx, WebBrowserActivity.class);
             webBrowserIntent.putExtra("url", video.url);
             ctx.startActivity(webBrowserIntent);
         }
-        else if (video.source.compareTo("yt") == 0 ||
-                video.source.compareTo("dm") == 0 ||
-                video.source.compareTo("frame") == 0 ||
-                video.source.compareTo("video") == 0 ||
-                (video.source.indexOf("dugout") == 0)) { // in App playing video
+        else if (playsInApp(video)) { // in App playing video
             // When the current screen is already a player, the video plays in place, and the
             // playlist argument is not used on that path.
             if (ctx instanceof BaseVideoPlayerActivity) {
@@ -147,15 +165,15 @@
      * return null.
      */
     public Class<VideoBaseFragment> videoFragmentClass(CalcioVideo video) {
-        if (video.source.compareTo("yt") == 0) {
-            return (Class<VideoBaseFragment>)((Class)YoutubePlayerFragment.class);
-        } else if (video.source.compareTo("dm") == 0) {
-            return (Class<VideoBaseFragment>)((Class)DailyMotionPlayerFragment.class);
-        } else if (video.source.compareTo("frame") == 0 || (video.format != null && video.format.compareTo("template") == 0)) {
+        if (isSource(video, "yt")) {
+            return fragmentClass(YoutubePlayerFragment.class);
+        } else if (isSource(video, "dm")) {
+            return fragmentClass(DailyMotionPlayerFragment.class);
+        } else if (isSource(video, "frame") || (video.format != null && video.format.compareTo("template") == 0)) {
             Log.d(TAG, "playVideoAfterad: WEB FRAGMENT");
-            return (Class<VideoBaseFragment>)((Class)VideoPlayerWebFragment.class);
-        }  else if (video.source.compareTo("video") == 0) {
-            return (Class<VideoBaseFragment>)((Class)VideoViewFragment.class);
+            return fragmentClass(VideoPlayerWebFragment.class);
+        }  else if (isSource(video, "video")) {
+            return fragmentClass(VideoViewFragment.class);
         }
         return null;
     }
